When a city search fails, the user learns almost nothing about why and loses the screen. A lost connection, a reply the app cannot read and a server-side refusal without a message all end in the same "Unable to process, Please try again." dialog. Pressing OK then always closes the screen, even when a pull-to-refresh or a search fails while a good list is already showing. Failures should say whether the server could not be reached or sent something unreadable. A failed refresh should keep the current results on screen. The session-expired codes should still lead to login.

Every load goes through GetTask. Its doInBackground builds the request, posts it and parses the reply, all inside one try block whose catch only prints the stack trace. If the post or the reading of "status" fails, status keeps its false default and msg keeps its empty default. In onPostExecute that sends the task to the error branch, and because msg is empty it falls back to the fixed text "Unable to process, Please try again." The user cannot tell a dead network from a server that answered with something other than the expected JSON. In the first case retrying later or checking the connection helps. In the second it probably does not.

The reply is passed straight into new JSONObject(str). If the post gives nothing back, that constructor fails on a null or empty string, and the failure is swallowed in the same catch as a genuine parse problem. HttpManager probably either throws or returns null or an empty body when the request cannot be made. I treat both the same way: an exception during the post leaves the reply unset, and I check it before parsing.

I split the work into two phases. The first try block only builds the body and posts it, storing the reply in a local str that starts as null. If str is then null or blank, the task records a connection message in a new error_msg field and returns. There is nothing to parse. The second try block parses the reply as before, but it notes when "status" has been read. If the parse fails before that point, the reply is not one this screen understands, and error_msg gets an "unexpected response" text. Failures after status has been read keep today's behaviour exactly. A missing "data" array after status true still produces the empty list with a total of 0, and a missing "code" or "msg" after status false still leaves those at their defaults.

The message shown in the error branch has a clear priority. A non-empty msg from the server wins, because the server knows best why it refused. Then comes error_msg, if doInBackground set one. Then comes the old generic text. A reply like {"status":false,"code":5,"msg":"No access"} therefore still shows "No access". A reply that is only an HTML error page now shows the unexpected-response text instead of the generic one. A refresh with the network down still starts no task and only shows the no-internet toast.

The second weakness is what OK does. The click handler sends the user to login for codes 1001 and 1002, which must stay. It then calls finish() for every failure. That is right for the very first load: layout_container is still GONE, so there is nothing to show and the screen would otherwise sit empty. It is heavy-handed for a later refresh, search button, suggestion click or keyboard search that fails after a good list is already on screen. The error branch does not touch statCityModels, so the previous rows and total are still valid. I want the screen to close only when nothing is showing or the code means the session is gone.

The code suggests two ways to decide whether anything is showing. One is isFirstLoad. The other is the visibility of layout_container. I pick the visibility. It states directly what matters, whether the user has results in front of them. It also does not depend on the order in which overlapping tasks reset isFirstLoad; the suggestion-click and keyboard paths can start a task while another is running. I compute the decision once, into a final local, before the dialog is built. The click runs later, after the closing lines of onPostExecute have already changed the shared flags. Codes 1001 and 1002 still start LoginActivity with a cleared task and still finish, whatever is on screen.

The success branch has its own catch, for a failure while the rows are being read, such as an entry without "city". It shows e.getMessage() directly. That can be null, which gives an empty dialog, or a raw parser sentence that means little to a user. I keep the exception text when there is one and use a readable fallback otherwise. I also print the stack trace, as the rest of the file does.

I leave the close-on-OK behaviour of that catch alone. By then statCityModels has been cleared and partly refilled while the adapter attached to the ListView was never told. Leaving that list on screen is not safe, so closing remains the honest outcome.

The success catch also shows its dialog without checking isFinishing(), unlike the error branch. I guard the dialog there with the same check, but without returning early. isFirstLoad and isLoading are still reset by the closing lines of onPostExecute, so the comment there about only the closing-screen return skipping them stays true.

Several comments change with the code. The note on status now says it stays false when the request or the reading of "status" fails, and mentions error_msg. The new field gets its own note on when it is set and when it is shown. The comment in the OK handler that says every failure closes the screen becomes false, so it now explains that only a failed first load and the login codes close the screen. The comment about the order in which the reply fields are read moves into the parsing try block, where that reading now happens. The request body and the endpoint are unchanged, so the server sees exactly the same call.

Nothing here changes how other screens open this one; they still just start it with a plain Intent. The only visible differences are the wording of failure dialogs when the server gave no msg, and that OK after a failed reload now leaves the user on the list.

A test should pin down several cases. A first load with no network shows the connection text and closes on OK. A refresh with no network, after a successful load, starts no task, shows the no-internet toast and keeps the old rows and total. A non-JSON body gives the unexpected-response text. A reply with status false and a msg shows that msg. A reply with code 1001 still goes to login even after a successful load. A reply with status true but no "data" still shows an empty list with a total of 0. A row without "city" still closes the screen, with a non-empty message.

@@ -444,12 +444,18 @@
 
         ProgressDialog progressDialog;
         /**
-         * status stays false if any step in doInBackground throws, so network or parse failures
-         * take the error branch. msg may then still be empty, which gives the generic message.
+         * status stays false if the request or the reading of "status" fails, so network or parse
+         * failures take the error branch. msg may then still be empty, and error_msg says which
+         * of the two went wrong.
          */
         boolean status = false;
         int status_code = 0;
         String msg = "";
+        /**
+         * Set in doInBackground when no reply arrived or the reply could not be read. It is shown
+         * only when the server gave no msg of its own; null falls back to the generic message.
+         */
+        String error_msg = null;
 
         /**
          * Stays null if the response has no "data" array. If status was already read as true, the
@@ -482,16 +488,32 @@
             }
 
             JSONObject jsonbject = new JSONObject();
+            String str = null;
             try {
                 jsonbject.put("token", loginModel.token);
                 jsonbject.put("search_txt", search_txt[0]);
 
-                // Body is {"token": ..., "search_txt": ...}. The reply must hold status, code, msg
-                // and data in that order of reading, or later fields stay at their defaults.
-                String str = new HttpManager().executePost(PreferenceHelper.STATISTICS_CITY_SEARCH, jsonbject.toString());
+                // Body is {"token": ..., "search_txt": ...}.
+                str = new HttpManager().executePost(PreferenceHelper.STATISTICS_CITY_SEARCH, jsonbject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // Nothing came back, so there is nothing to parse: report it as a connection problem
+            // instead of letting the parser fail on a null or empty reply.
+            if (str == null || str.trim().length() == 0) {
+                error_msg = "Unable to reach the server, Please check your connection and try again.";
+                return null;
+            }
+
+            boolean statusRead = false;
+            try {
+                // The reply must hold status, code, msg and data in that order of reading, or
+                // later fields stay at their defaults.
                 JSONObject jsonObject = new JSONObject(str);
 
                 status = jsonObject.getBoolean("status");
+                statusRead = true;
                 status_code = jsonObject.getInt("code");
                 msg = jsonObject.getString("msg");
 
@@ -499,6 +521,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without a readable status is not one this screen understands. Failures
+                // after that point keep the existing handling of missing fields.
+                if (!statusRead) {
+                    error_msg = "Received an unexpected response from the server, Please try again.";
+                }
             }
             return null;
         }
@@ -568,20 +595,29 @@
                         progressDialog.dismiss();
                     }
 
-                    AlertDialog.Builder alert = new AlertDialog.Builder(context);
-                    alert.setCancelable(false);
-                    alert.setMessage(e.getMessage());
-                    alert.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    });
-                    AlertDialog alertdialog = alert.create();
-                    alertdialog.show();
-                    Button nbutton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    nbutton.setTextColor(Color.parseColor("#37367C"));
+                    e.printStackTrace();
+
+                    // The list was cleared and partly refilled without the adapter being told, so
+                    // this failure still closes the screen on OK.
+                    if (!isFinishing()) {
+                        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+                        alert.setCancelable(false);
+                        if (e.getMessage() != null && e.getMessage().length() > 0)
+                            alert.setMessage(e.getMessage());
+                        else
+                            alert.setMessage("Unable to read the city list, Please try again.");
+                        alert.setPositiveButton(" Ok ", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                        AlertDialog alertdialog = alert.create();
+                        alertdialog.show();
+                        Button nbutton = alertdialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        nbutton.setTextColor(Color.parseColor("#37367C"));
+                    }
                 }
 
             } else {
@@ -596,11 +632,19 @@
                     return;
                 }
 
+                // Decided now, because the flags and views may change before OK is pressed. With
+                // results already on screen a failed reload keeps them; with nothing shown, or a
+                // session code, the screen closes.
+                final boolean closeScreen = layout_container.getVisibility() != View.VISIBLE
+                        || status_code == 1001 || status_code == 1002;
+
                 AlertDialog.Builder alert = new AlertDialog.Builder(context);
                 alert.setCancelable(false);
 
                 if (msg != null && msg.length() > 0)
                     alert.setMessage(msg);
+                else if (error_msg != null && error_msg.length() > 0)
+                    alert.setMessage(error_msg);
                 else
                     alert.setMessage("Unable to process, Please try again.");
 
@@ -609,13 +653,16 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // Only codes 1001 and 1002 send the user back to login with a cleared
-                        // task. Every failure closes this screen on OK.
+                        // task. Otherwise the screen closes only when it had no results to show,
+                        // so a failed refresh or search leaves the previous list in place.
                         if(status_code == 1001 || status_code == 1002){
                             Intent intent = new Intent(context, LoginActivity.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
                         }
-                        finish();
+                        if (closeScreen) {
+                            finish();
+                        }
                     }
                 });
                 AlertDialog alertdialog = alert.create();
